The dates a caller preselects for the calendar dialog are only checked for zeros. A start later than its end is accepted as it is, a day that does not exist, such as 30 February, is passed on, and a single-select dialog can open with a whole range ready to confirm. A caller that supplies only a start date gets no preselection at all. Preselected dates should be put in calendar order, impossible or half-filled dates should be ignored, a start alone should preselect that day, and single-select mode should preselect only the earlier day.

The preselection arrives as six separate integers plus the EXTRA_IS_SELECT flag. onViewCreated copies the integers into sYear, sMonth, sDay, eYear, eMonth and eDay, and its only test is whether any of them equals 0. If one does, isSelect becomes false and the preselection is dropped. If none does, every combination is trusted. init then copies the six values into a SelectModel and replays them through onDayOfMonthSelected or onDateRangeSelected.

The zero test answers only whether every component is present. It does not answer whether the components form a real day, whether the two days are in order, or whether a range makes sense in the mode the dialog opens in. The comment in init even admits that the start is not checked to come before the end. All these gaps come from this single weak check, so I want to fix them where the arguments are read and not in the picker or the callbacks.

Take a start of 2024, 5, 20 and an end of 2024, 5, 10. All six values are nonzero, so isSelect stays true. The two days differ, so init builds a SelectedDays whose first is CalendarDay(2024, 4, 20) and whose last is CalendarDay(2024, 4, 10), and hands that to onDateRangeSelected. If the user confirms straight away, the caller probably receives a start after its end. With the new code the pair becomes 10 May to 20 May before init sees it, so first is CalendarDay(2024, 4, 10) and last is CalendarDay(2024, 4, 20).

Now take 2024, 2, 30 for both start and end. The values are equal and nonzero, so today init calls onDayOfMonthSelected(2024, 1, 30). That callback probably builds its date with a lenient Calendar, which would roll the day over to 1 March, while the SelectModel still says day 30 of month 2. The picker and the result could then disagree. With the new code the date is refused when it is read, and the dialog opens without a preselection.

Joda-Time is already used here for the current year, and its LocalDate fits this job exactly. It holds a year, a 1-based month and a day with no time or zone, it compares by calendar order, and its constructor throws an IllegalArgumentException subtype for a day that does not exist. Using it means I do not have to write month lengths or leap-year rules myself. DateTime or Calendar would bring a time zone into a question that has nothing to do with zones.

The six integer fields, isSelect and selectDate then have no reason to exist separately. They can contradict each other: today isSelect can be false while the six integers still hold half of a range. I replace them with one nullable preselection field that holds an ordered pair of LocalDate values. If it is null, there is nothing to preselect. If it is not null, both dates are real days and the first is never after the last. init can rely on that without testing anything again.

A missing end needs a decision. When the start is complete and all three end components are 0, I treat the start as a single day, because an end that is left out entirely most naturally means one day. An end with only some components filled in is different: it looks like a caller mistake, and guessing the rest could preselect a day nobody asked for. So a partial end still drops the whole preselection, as it does today, and so does a missing or partial start. Telling the two cases apart means looking at the end components before trying to build a date from them.

Single-select mode is the other case that the old check ignores. With EXTRA_IS_SINGLE_SELECT set and two different days passed, init takes the range path, so the selection callbacks receive a range in a dialog that is meant for one day. I reduce such a pair to its earlier day. Dropping it completely would also be defensible, but the caller clearly asked for something to be selected, and the start of the range is the least surprising day to keep. The reduction happens after ordering, so a reversed pair also yields the earlier date. isSingleSelect is read before the preselection in onViewCreated, so its value is available at that point.

The month convention must not shift. Callers pass 1-based months, and LocalDate also uses 1-based months, so the SelectModel gets monthOfYear unchanged, as it got sMonth and eMonth before. CalendarDay and onDayOfMonthSelected take 0-based months, so init keeps subtracting 1 there. For a valid pair such as 1 June 2024 to 3 June 2024, the SelectModel still gets month 6 and CalendarDay still gets month 5, and the callbacks see the same values as today.

Negative components pass the current zero test, although they can never name a calendar day that a user could pick. LocalDate would reject a negative month or day by itself, but it accepts a negative year. I therefore treat every component of 0 or less as missing. This keeps the meaning of 0 as the default for an absent argument and closes that remaining gap in the same comparison.

When a complete date is refused because it does not exist, I write a Timber warning with the three values. The dialog still opens normally, but without a trace a developer who passes a wrong day would only notice an empty calendar. Missing components stay silent, because an absent date is a normal way of asking for no selection.

The order of steps in init matters and stays the same. The picker first gets its SelectModel through setSelected, then one of the two callbacks is called directly, and only afterwards is the fragment registered as the controller. When the preselection is refused, all of this is skipped, which is what already happens for an incomplete range, so the buttons are left just as they are in that case. The argument keys keep their names and values, and NewFilterViewModel, which creates the fragment with the empty constructor, is unaffected. I also document the rules next to the argument keys, since that is where someone filling in the bundle will look.

I considered swapping the dates inside init, just before building the SelectedDays. That would fix only the callback path, and the SelectModel would need the same swap separately. I also considered correcting the order when Done is pressed, but then the picker would still be showing a reversed range. Correcting the input once, before either consumer sees it, is the only place where both receive the same pair.

Tests should open the fragment with different arguments and look at the confirmed result. The cases worth pinning down are a valid range, a reversed range, equal dates, a start without an end, a start with only an end year, 30 February, 29 February in both a leap year and a common year, and a range in single-select mode. A test with EXTRA_IS_SELECT set to false and otherwise valid dates should confirm that nothing is preselected. One thing I have not settled is whether a preselected year above the picker's upper bound should also be refused; that depends on how the picker treats such a year and still has to be checked, so I leave that behaviour alone.

@@ -11,6 +11,7 @@
 
 import timber.log.Timber
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,21 +46,10 @@
     private val weekDays = ArrayList<String>()
     private var maxActivieMonth = -1
     /**
-     * Ends up true only when the caller requests it and all six preselected date components are
-     * nonzero.
-     */
-    private var isSelect = false
-    private var selectDate: SelectModel? = null
-    /**
-     * The six month and day fields hold 1-based months as passed in; months are decremented before
-     * reaching CalendarDay or onDayOfMonthSelected, which take 0-based months like Calendar.MONTH.
-     */
-    private var sYear = 0
-    private var sMonth = 0
-    private var sDay = 0
-    private var eYear = 0
-    private var eMonth = 0
-    private var eDay = 0
+     * The checked and ordered preselection, or null when the caller requests none or passes dates
+     * that cannot be used.
+     */
+    private var preselection: Preselection? = null
     private var isBooking = false
     private var isMonthLabel = false
     /**
@@ -82,26 +72,14 @@
         }
         // Missing EXTRA_FLAG falls back to "all".
         flag = if (bundle.getString(EXTRA_FLAG) != null) bundle.getString(EXTRA_FLAG)!! else "all"
-        isSelect = bundle.getBoolean(EXTRA_IS_SELECT, false)
         isMonthLabel = bundle.getBoolean(EXTRA_IS_MONTH_LABEL, false)
         isSingleSelect = bundle.getBoolean(EXTRA_IS_SINGLE_SELECT, false)
         dates = bundle.getStringArrayList(EXTRA_BOOKING_DATES)
         maxActivieMonth = bundle.getInt(EXTRA_ACTIVE_MONTH_NUM, -1)
         maxYear = bundle.getInt(EXTRA_MAX_YEAR, -1)
         mSetStartYear = bundle.getInt(EXTRA_START_YEAR, -1)
-        sYear = bundle.getInt(EXTRA_SELECT_DATE_SY, 0)
-        sMonth = bundle.getInt(EXTRA_SELECT_DATE_SM, 0)
-        sDay = bundle.getInt(EXTRA_SELECT_DATE_SD, 0)
-        eYear = bundle.getInt(EXTRA_SELECT_DATE_EY, 0)
-        eMonth = bundle.getInt(EXTRA_SELECT_DATE_EM, 0)
-        eDay = bundle.getInt(EXTRA_SELECT_DATE_ED, 0)
-        // An incomplete preselected range disables the preselection
-        if (sYear == 0 || sMonth == 0 || sDay == 0 || eYear == 0 || eMonth == 0 || eDay == 0) {
-            // This empty model is never handed to the picker, because isSelect is now false and
-            // init skips setSelected.
-            selectDate = SelectModel()
-            isSelect = false
-        }
+        // Depends on isSingleSelect, which is read above.
+        preselection = readPreselection(bundle)
         init(bundle)
     }
 
@@ -183,26 +161,23 @@
                 binding.pickerView.setBookingDateArray(dates)
             }
         }
-        // Equal start and end take the single-day path. Any other pair is sent as a range, and the
-        // start is not checked to come before the end.
-        if (isSelect) {
-            selectDate = SelectModel()
-            selectDate!!.isSelectd = true
-            selectDate!!.fristYear = sYear
-            selectDate!!.fristMonth = sMonth
-            selectDate!!.fristDay = sDay
-            selectDate!!.lastYear = eYear
-            selectDate!!.lastMonth = eMonth
-            selectDate!!.lastDay = eDay
-            binding.pickerView.setSelected(selectDate)
-
-            if (sYear == eYear && sMonth == eMonth && sDay == eDay) {
-                onDayOfMonthSelected(sYear, sMonth - 1, sDay)
+        // Equal start and end take the single-day path. Any other pair is sent as a range, which
+        // readPreselection has already put in calendar order. LocalDate months are 1-based, while
+        // CalendarDay and onDayOfMonthSelected take 0-based months like Calendar.MONTH.
+        preselection?.let { selected ->
+            val start = selected.start
+            val end = selected.end
+            binding.pickerView.setSelected(selected.toSelectModel())
+
+            if (selected.isSingleDay) {
+                onDayOfMonthSelected(start.year, start.monthOfYear - 1, start.dayOfMonth)
             } else {
-                val dates = AirMonthAdapter.SelectedDays<AirMonthAdapter.CalendarDay>()
-                dates.first = AirMonthAdapter.CalendarDay(sYear, sMonth - 1, sDay)
-                dates.last = AirMonthAdapter.CalendarDay(eYear, eMonth - 1, eDay)
-                onDateRangeSelected(dates)
+                val selectedDays = AirMonthAdapter.SelectedDays<AirMonthAdapter.CalendarDay>()
+                selectedDays.first =
+                    AirMonthAdapter.CalendarDay(start.year, start.monthOfYear - 1, start.dayOfMonth)
+                selectedDays.last =
+                    AirMonthAdapter.CalendarDay(end.year, end.monthOfYear - 1, end.dayOfMonth)
+                onDateRangeSelected(selectedDays)
             }
         }
         // Preselection was replayed by calling this class's callbacks directly, before the picker
@@ -304,6 +279,74 @@
     }
 
     /**
+     * Returns the requested preselection in calendar order, or null when none is requested or a
+     * date is incomplete or does not exist. A start without any end stands for that single day, and
+     * single-select mode keeps only the earlier day of a range.
+     */
+    private fun readPreselection(bundle: Bundle): Preselection? {
+        if (!bundle.getBoolean(EXTRA_IS_SELECT, false)) return null
+
+        val start = readDate(
+            bundle, EXTRA_SELECT_DATE_SY, EXTRA_SELECT_DATE_SM, EXTRA_SELECT_DATE_SD
+        ) ?: return null
+        // Only an end with no component at all counts as left out; a partial end is refused.
+        val endKeys = listOf(EXTRA_SELECT_DATE_EY, EXTRA_SELECT_DATE_EM, EXTRA_SELECT_DATE_ED)
+        val end = if (endKeys.all { key -> bundle.getInt(key, 0) == 0 }) {
+            start
+        } else {
+            readDate(
+                bundle, EXTRA_SELECT_DATE_EY, EXTRA_SELECT_DATE_EM, EXTRA_SELECT_DATE_ED
+            ) ?: return null
+        }
+
+        val first = if (end.isBefore(start)) end else start
+        val last = if (end.isBefore(start)) start else end
+        return Preselection(first, if (isSingleSelect) first else last)
+    }
+
+    /**
+     * Reads one date with a 1-based month. Returns null when a component is missing or when the
+     * components do not form a real calendar day.
+     */
+    private fun readDate(bundle: Bundle, yearKey: String, monthKey: String, dayKey: String): LocalDate? {
+        val year = bundle.getInt(yearKey, 0)
+        val month = bundle.getInt(monthKey, 0)
+        val day = bundle.getInt(dayKey, 0)
+        if (year <= 0 || month <= 0 || day <= 0) return null
+
+        return try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring preselected date $year-$month-$day")
+            null
+        }
+    }
+
+    /**
+     * Two existing days, with start never after end.
+     */
+    private class Preselection(val start: LocalDate, val end: LocalDate) {
+
+        val isSingleDay: Boolean
+            get() = start == end
+
+        /**
+         * The model keeps the 1-based months of the arguments.
+         */
+        fun toSelectModel(): SelectModel {
+            val model = SelectModel()
+            model.isSelectd = true
+            model.fristYear = start.year
+            model.fristMonth = start.monthOfYear
+            model.fristDay = start.dayOfMonth
+            model.lastYear = end.year
+            model.lastMonth = end.monthOfYear
+            model.lastDay = end.dayOfMonth
+            return model
+        }
+    }
+
+    /**
      * Argument keys used when building this fragment, plus the result key and the bundle key that
      * receivers use to read the SelectedDateRangeModel.
      */
@@ -316,6 +359,9 @@
         const val EXTRA_IS_MONTH_LABEL = "IS_MONTH_LABEL"
         const val EXTRA_IS_SINGLE_SELECT = "IS_SINGLE_SELECT"
 
+        // Preselected dates, used only with EXTRA_IS_SELECT. Months are 1-based. Leave out all
+        // three end values to preselect the start day alone. Dates that are partly filled in or do
+        // not exist disable the preselection.
         const val EXTRA_SELECT_DATE_SY = "SELECT_START_DATE_Y"
         const val EXTRA_SELECT_DATE_SM = "SELECT_START_DATE_M"
         const val EXTRA_SELECT_DATE_SD = "SELECT_START_DATE_D"
